The guide screen's logic is hard to follow and partly duplicated. The "firstLogin" preference key is typed out in two separate places, and the launch delay is a bare number inside a timer callback. The callback holds the whole first-launch branch inline. The page-change handling is an anonymous listener with two empty overrides around the one method that matters. Saving the preference and navigating are buried in a click handler.

Please restructure the screen so each step of the launch and guide flow can be read and changed on its own. Behaviour must stay exactly the same: timing, animations, permission requests, stored preference and navigation.

The activity has one job. It shows a launch image, waits, and then either runs a three-page guide or goes to the login screen, depending on a stored boolean. Today that flow is packed into two long methods. In `initUI` the preference is read with the literal key "firstLogin" and a default of true. A `Runnable` is then posted with a delay of 2000. Inside `run` there is an if/else: one side loads the fadeout animation, sets fill-after, starts it on the guide image and calls `initGuidePager`, and the other side calls `goToLogin`.

In `initGuidePager` the home button's click handler writes the same "firstLogin" key as false and then navigates. Further down, an anonymous `ViewPager.OnPageChangeListener` is attached to the indicator. It has empty `onPageScrollStateChanged` and `onPageScrolled` bodies around an `onPageSelected` that toggles the home button.

The weaknesses are real but small. The preference key is spelled twice, in a read and in a write. If someone renames one and misses the other, the guide shows on every launch, and no compiler catches it. The delay is a magic number in the argument list of `postDelayed`, after the whole callback body, so it is easy to miss. The branching decision, the guide setup and the "guide finished" action are all anonymous code, so none of them can be named or reused. The listener has two methods that do nothing and exist only because the interface demands them.

I start with the key. One `private static final String KEY_FIRST_LOGIN = "firstLogin"` used for both the read and the write keeps the stored value exactly the same on disk. Saved preferences from earlier installs keep working because the string does not change. This matters more than anything else here, because it is the one setting that saved data depends on. I also add a `LAUNCH_DELAY_MILLIS` constant of 2000. `postDelayed` takes a long, so I declare the constant as a long. The delay stays at 2000 ms.

For the timer, I keep the `Runnable` but make its body a single call, `onLaunchDelayElapsed(isFirstLogin)`. The preference is still read once in `initUI` before the post, so the value from launch decides the path, as the existing comment promises. That comment also says the local is final so the Runnable can use it, and that stays true. I could instead read the preference inside the new method. That would change the timing of the read, and a value written during those two seconds could then change the outcome. Passing the captured boolean keeps today's semantics exactly.

`onLaunchDelayElapsed` holds only the decision: `showGuide()` when true, `goToLogin()` otherwise. `showGuide` gets the fade-out and pager setup, with the fill-after comment moved alongside it. It loads the animation with `this` instead of `GuideActivity.this`. Inside an instance method of the activity these refer to the same object, so the animation and the context are the same. The call on the guide image keeps the existing `findView(R.id.guideImage).startAnimation(...)` form, so nothing new is assumed about `findView`.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`, which belongs to the same support `ViewPager` class that is already imported. It implements `OnPageChangeListener` with empty defaults, so I override only `onPageSelected`. The indicator's `setOnPageChangeListener` accepts an `OnPageChangeListener`, so the subclass fits the existing call. No import changes are needed. I also considered putting the listener straight on the `ViewPager` instead of the indicator. I reject that: the indicator is bound to the pager and forwards page changes through the listener set on it, as the existing comment says. Moving the listener would change who dispatches the events, and this task is not about that.

The visibility logic moves into `updateHomeButton(int position)`. It needs the fade-in animation, which today is a final local captured by the anonymous class. Since the method now lives at class level, the animation becomes a field, `homeButtonFadeIn`. It is still loaded once per `initGuidePager` call, right where the local was loaded before, so it is created no more often than today. The comparison stays `position == middlePic.length - 1`, so the button still follows the array length and not a hard-coded index.

The click handler's body becomes `finishGuide()`. That method writes `KEY_FIRST_LOGIN` as false and then calls `goToLogin()`, in the same order as before. The preference is saved before the login activity starts. I keep the existing Chinese save comment with the write. `goToLogin` stays public with the same signature, since other code may rely on it. Its doc comment says both exits go through it, and that still holds: the delayed path calls it directly and the home button calls it through `finishGuide`.

Take two examples. On a fresh install the preference is unset, so `getBoolean` returns the default, true. After 2000 ms the old code runs the true branch inline. The new code reaches `onLaunchDelayElapsed(true)`, then `showGuide()`, and runs the same animation and pager setup. If the stored value is false, the old code calls `goToLogin()` from `run`, and the new code calls it from `onLaunchDelayElapsed(false)`. The same activity starts after the same delay.

On the pager, with three images, `middlePic.length - 1` is 2. Selecting position 2 makes the button visible and starts the fade-in in both versions. Swiping back to position 1 hides it with `View.GONE` in both versions. Position 0 is also hidden. Scroll-state and scroll-offset callbacks did nothing before and, through the simple listener's defaults, do nothing now.

The edge cases worth a thought come from the delayed callback. If the activity is closed before the two seconds pass, the `Runnable` still fires. That is true today as well, and this restructuring neither fixes nor worsens it, so I leave it alone and keep the task a pure refactor. The permission request still runs right after posting, and its callback stays empty, so navigation still does not wait for the user's answer. The header comment says the default is true when unset and that leaving via the home button writes firstLogin as false. Both stay accurate because the constant holds that exact string.

A test should pin down the observable contract. With the preference unset, the guide pager becomes visible after the delay, and the login activity is not started. With the preference false, the login activity starts and the pager is never set up. On the last page the home button is visible, and on earlier pages it is gone. Tapping it stores false under "firstLogin" before launching login. That last check should assert the literal key string, so that a later change to the constant that breaks stored data would be caught.

Nothing outside this class has to change. The adapter, the picture array, `initData`, `addListeners` and the permission list stay as they are, and no new dependencies are introduced.

@@ -28,6 +28,17 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Preference key that records whether the guide still has to be shown. The stored value
+     * must keep this exact name so that existing installs keep their setting.
+     */
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+
+    /**
+     * How long the launch image stays before the guide or the login screen takes over.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
     private CirclePageIndicator indicator;
     private GalleryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -39,30 +50,50 @@
             R.mipmap.newer03};
 
     private Button homeButton;
+
+    /**
+     * Fade-in played on the home button when the last guide page is selected.
+     */
+    private Animation homeButtonFadeIn;
 
     @Override
     public void initUI() {
         setContentView(R.layout.activity_guide);
         // The preference is read once before the delay, so the choice made 2 seconds later uses
         // the value from launch. It is final so the Runnable can use it.
-        final boolean isFirstLogin = PreferenceUtil.getBoolean(getApplicationContext(), "firstLogin", true);
+        final boolean isFirstLogin = PreferenceUtil.getBoolean(getApplicationContext(), KEY_FIRST_LOGIN, true);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstLogin) {
-                    Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.fadeout);
-                    // setFillAfter keeps the guide image in its faded-out end state after the
-                    // animation stops, instead of letting it snap back.
-                    animation.setFillAfter(true);
-                    findView(R.id.guideImage).startAnimation(animation);
-                    initGuidePager();
-                } else {
-                    goToLogin();
-                }
-            }
-        }, 2000);
+                onLaunchDelayElapsed(isFirstLogin);
+            }
+        }, LAUNCH_DELAY_MILLIS);
         requestPermissions();
+    }
+
+    /**
+     * Runs once the launch delay has passed and picks the path using the preference value that
+     * was read at launch.
+     */
+    private void onLaunchDelayElapsed(boolean isFirstLogin) {
+        if (isFirstLogin) {
+            showGuide();
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Fades out the launch image and sets up the guide pager underneath it.
+     */
+    private void showGuide() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+        // setFillAfter keeps the guide image in its faded-out end state after the
+        // animation stops, instead of letting it snap back.
+        animation.setFillAfter(true);
+        findView(R.id.guideImage).startAnimation(animation);
+        initGuidePager();
     }
 
     @Override
@@ -90,14 +121,12 @@
     }
 
     private void initGuidePager() {
-        final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
+        homeButtonFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
         homeButton = findView(R.id.btnHome);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存设置
-                PreferenceUtil.putBoolean(getApplicationContext(), "firstLogin", false);
-                goToLogin();
+                finishGuide();
             }
         });
         indicator = findView(R.id.indicator);
@@ -113,32 +142,35 @@
         indicator.setViewPager(viewPager);
 
         // 设置指示器
-        indicator
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position,
-                                               float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Only the last page (index 2 with three images) shows the home button
-                        // with the fade-in; moving back to an earlier page hides it again.
-                        if (position == middlePic.length - 1) {
-                            homeButton.setVisibility(View.VISIBLE);
-                            homeButton.startAnimation(fadeIn);
-                        } else {
-                            homeButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHomeButton(position);
+            }
+        });
+    }
+
+    /**
+     * Only the last page (index 2 with three images) shows the home button with the fade-in;
+     * moving back to an earlier page hides it again.
+     */
+    private void updateHomeButton(int position) {
+        if (position == middlePic.length - 1) {
+            homeButton.setVisibility(View.VISIBLE);
+            homeButton.startAnimation(homeButtonFadeIn);
+        } else {
+            homeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the guide has been seen, so later launches go straight to login, and then
+     * leaves the guide.
+     */
+    private void finishGuide() {
+        //保存设置
+        PreferenceUtil.putBoolean(getApplicationContext(), KEY_FIRST_LOGIN, false);
+        goToLogin();
     }
 
     /**
